The holder bean carries the person's name in two optional shapes, a single full name or a first name plus two surnames, and any of them may be missing or blank. Every caller that wants to show or check the holder's name has to repeat the same fallback: trim the values, skip the blank ones and join what is left. We want the bean itself to give a readable name for the holder, the surnames on their own, and a simple yes/no on whether any name is present. The XML mapping and the existing accessors must stay exactly as they are.

Today the class is a plain field-bound JAXB bean. The six fields map one-to-one onto elements. Only the document type and number are required. The four name fields come back null whenever the element is absent, and the getters return them untouched. The comment above the name fields already warns that callers cannot assume either the full name or the split parts are present. The class offers nothing to deal with that, so the burden falls on every consumer of `Titular`.

The need follows from that comment. A caller that shows the holder, for example in a listing or a log line, has to check `getNombreCompleto()`. If that is null or blank, it has to fall back to `getNombre()`, `getApellido1()` and `getApellido2()`, skip whichever of those are null or empty, and join the rest with spaces. Getting that wrong in one place gives outputs like "null Ruiz" or names with doubled spaces. The rule belongs with the data it reads, so I am putting it on the bean.

The plan is a small set of derived accessors that compute their result from the mapped fields. `getNombreParaMostrar()` returns the trimmed full name when it has text and otherwise the composed parts. `getNombreCompuesto()` composes the first name and the surnames and ignores the full name. `getApellidos()` joins just the two surnames. `tieneNombre()` says whether any of this yields text. Two private static helpers do the work: `texto` trims a value and turns blank into null, and `unir` joins two optional pieces with a single space.

The main constraint is the mapping. The class uses `XmlAccessType.FIELD` and a fixed `propOrder`, and the class comment warns that a new field missing from that list makes JAXB refuse the context. I add no fields, only methods. Under field access, JAXB binds only fields and explicitly annotated properties, so these methods stay out of the XML and out of `propOrder`. I keep the derived values computed on each call rather than cached in a field. A cached field would have to be marked transient for JAXB and could drift from the setters. The class comment now states that these accessors are outside the mapping, so nobody later adds them to the list.

Another option is to normalise inside the setters, trimming there or filling `nombreCompleto` from the parts on set. I reject that. The unmarshaller writes the fields directly, not through the setters, so normalising there would not even cover unmarshalled data. It would also change what the existing getters return, and callers rely on those returning exactly what was parsed or set. The new accessors read the fields and never modify them.

I also considered having `getNombreParaMostrar()` prefer the composed parts when both forms exist. The full name is the form the message sends as one unit, so it should win when it has text. The parts are the fallback. Anyone who specifically wants the parts can call `getNombreCompuesto()`. Its comment says it never looks at the full name.

Edge cases follow from `texto` and `unir`. A value that is null, empty or only whitespace counts as absent. A full name of three spaces therefore falls through to the parts rather than producing a blank display name. When every part is absent, all the composing methods return null, not an empty string. That is consistent with how the plain getters report absence, and `tieneNombre()` turns this into false. `String.trim` only strips characters up to the space code point, so a non-breaking space would survive. That matches what the rest of the program probably expects from plain XML text, and I leave it as is.

Inner whitespace is left alone. A full name such as "Ana  María Ruiz" with a double space comes back as given, trimmed only at the ends. Collapsing inner spaces would be a rewrite of the data, not a display fallback.

Two examples. First, `nombreCompleto` is null, `nombre` is " Ana ", `apellido1` is "Ruiz" and `apellido2` is "". The existing getters return null, " Ana ", "Ruiz" and "". `getNombreParaMostrar()` returns "Ana Ruiz", `getApellidos()` returns "Ruiz", and `tieneNombre()` is true. Second, `nombreCompleto` is "   " and the three parts are null. The getters still return "   " and three nulls. `getNombreParaMostrar()`, `getNombreCompuesto()` and `getApellidos()` all return null, and `tieneNombre()` is false.

Callers are unaffected. `DatosGenericos.setTitular(Titular)` keeps taking the same bean. The other `Titular` reached through `TitularDocument.addNewTitular()` is a separate type in another module and is not touched. No getter or setter changes name, signature or behaviour, and the element names, namespace and order stay the same, so the XML produced and accepted stays the same.

Besides the methods, two comments need updating. The comment on the name fields says callers cannot assume either form is present; it now points to `getNombreParaMostrar()` as the place that handles this. The class comment about `propOrder` gains a note that the derived accessors are not fields and do not go in the list.

A test should pin down these points. The full name wins over the parts when it has text. A blank full name falls back to the parts. Blank and null parts are skipped without leaving doubled or trailing spaces. Each surname works alone in `getApellidos()`. All-absent input gives null and `tieneNombre()` false. The original getters still return the untrimmed raw values afterwards. A round-trip through a JAXB context should show that building the context still succeeds and that the marshalled output contains only the six elements in their fixed order.

@@ -16,6 +16,10 @@
  * This type fixes a propOrder, so the six elements are written and expected in exactly this
  * sequence. A new field must also be added to this list, or JAXB refuses the mapping when the
  * context is built.
+ * <p>
+ * The derived name accessors further down are computed from the mapped fields and are not fields
+ * themselves, so they take no part in the propOrder list or in the XML; only the six fields are
+ * read and written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +39,8 @@
     @XmlElement(name = "Documentacion", namespace = "http://brirono.net/scsp/esquemes/respuesta", required = true)
     protected String documentacion;
     // Each name part is optional and may be null on its own, so callers cannot assume that either
-    // the full name or the split parts are present.
+    // the full name or the split parts are present. getNombreParaMostrar() picks whichever form is
+    // available and composes the split parts when the full name has no text.
     @XmlElement(name = "NombreCompleto", namespace = "http://brirono.net/scsp/esquemes/respuesta")
     protected String nombreCompleto;
     @XmlElement(name = "Nombre", namespace = "http://brirono.net/scsp/esquemes/respuesta")
@@ -75,6 +80,19 @@
         this.nombreCompleto = value;
     }
 
+    /**
+     * Returns the name to show for this holder: the full name when it has text, otherwise the first
+     * name followed by the surnames, or null when no name part has text. Surrounding whitespace is
+     * trimmed and blank parts are skipped.
+     */
+    public String getNombreParaMostrar() {
+        String completo = texto(nombreCompleto);
+        if (completo != null) {
+            return completo;
+        }
+        return getNombreCompuesto();
+    }
+
 
     
     public String getNombre() {
@@ -84,6 +102,14 @@
     
     public void setNombre(String value) {
         this.nombre = value;
+    }
+
+    /**
+     * Returns the first name followed by the surnames, separated by single spaces, or null when none
+     * of the three parts has text. The full name field is not consulted.
+     */
+    public String getNombreCompuesto() {
+        return unir(texto(nombre), getApellidos());
     }
 
     
@@ -106,4 +132,38 @@
         this.apellido2 = value;
     }
 
+    /**
+     * Returns both surnames separated by a space, only the one that has text, or null when neither
+     * has text.
+     */
+    public String getApellidos() {
+        return unir(texto(apellido1), texto(apellido2));
+    }
+
+    /**
+     * Tells whether the holder carries any name at all, either as the full name or as one of the
+     * split parts.
+     */
+    public boolean tieneNombre() {
+        return getNombreParaMostrar() != null;
+    }
+
+    private static String texto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    private static String unir(String primero, String segundo) {
+        if (primero == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primero;
+        }
+        return primero + " " + segundo;
+    }
+
 }
